Tapping a name on a chat line opens the user menu, but the code that does it is written out twice: once for the sender and once for the recipient. The two copies differ only in which user fields they read, yet each repeats the gating check, the "250" CLEVEL rule and all thirteen extras. Any future change to the menu broadcast has to be made twice and kept in step by hand. I want one shared way of opening the menu for either party. The broadcast each tap produces must stay exactly as it is today.

Today onClick switches on action. Both branches do the same thing. They check that none of AppState.config.verified, flagA or flagB is set. They compare a uid, ignoring case, with the aid of the stickHelper in the page slot at selectedIndex to choose "250" or "". Then they build an O_SHOW_MENU_ACTION intent, fill CHATNU, STAT, ERR, the four user extras, the five empty ones and CLEVEL, and send it through the local broadcast manager of the application context.

Case 0 reads uid, name, sex and photo. The default case reads toUid, toName, toSex and toPhoto. Apart from the variable names broadcast versus broadcast2 and intent versus intent2, and the comments, nothing else differs.

The duplication is the whole problem. The two blocks run to about twenty-five lines each and are nearly identical. Adding an extra, changing the CLEVEL rule or changing the gating condition means finding and editing both copies. A slip in one of them would send a different menu depending on which half of the line was tapped, and nothing would flag it.

The branches also carry noise. Each assigns str from name or toName and then overwrites it before anyone reads it. The local variable chatMessageView is assigned the same value twice.

My plan is to reduce onClick to the switch alone. Case 0 calls a private helper for the sender, and the default case calls it for the recipient. The switch stays because the existing contract is that 0 means sender and any other value means recipient. The javadoc on action and the header comment say exactly that. The spans are built with 0 and 1 when a line is laid out, and that must keep working unchanged. Passing a boolean into the helper keeps the mapping from action to party in one visible place.

I considered a helper that takes uid, name, sex and photo as parameters and is called with one set of fields or the other. That would be tidier to call. But it forces me to give sex and photo a declared type in the helper's signature, and intent.putExtra is heavily overloaded. If I guessed a type different from the one on the listener, the value would travel under a different extra type, and a receiver reading it with the matching getter would get null or a default. I would rather not rest the broadcast on a guess. So the helper takes the boolean and writes UID, NAME, SEX and PHOTO inside an if/else, reading each field directly as today. The only field I lift into a local is the uid. It has to be a String, since equalsIgnoreCase is called on both uid and toUid.

The gating check becomes an early return: if verified, flagA or flagB is set, the helper returns before doing anything. By De Morgan this is the same as the three negations joined with &&. Evaluation stays left to right with short-circuiting, so verified is still read first, then flagA, then flagB. Inside, this.owner is read once into chatMessageView. owner is a final field, so every later read in the old code saw the same object.

The extras keep their names, their values and their order: CHATNU from selectedIndex, STAT "OPEN", ERR "", then UID, NAME, SEX and PHOTO for the chosen party. After those come TITLE, MEMO, CAM, LTIME and LEVEL as empty strings, then CLEVEL. Order inside a Bundle carries no meaning, but keeping it makes the helper easy to check against the header comment, which stays unchanged word for word. The context is still owner.app, and the manager is still obtained from getApplicationContext(), so the broadcast stays inside the app.

The comment explaining CLEVEL moves into the helper. It now speaks of the chosen user's uid rather than the sender's, since the same rule covers both parties. The old recipient-side remark, that the check is repeated with toUid, no longer has anything to point at and goes away. The comment about local delivery stays beside the call it describes.

Two examples, sender first. A tap on the first span, action 0, where uid is "ab", the slot's aid is "AB" and all three flags are false. Today this sends UID "ab", NAME, SEX and PHOTO from the sender fields, and CLEVEL "250". With the helper called with false, uid resolves to "ab", the comparison holds and the same intent goes out. If verified were true, today's code skips the block and returns. The helper returns at its first line, and nothing is sent in either case.

Now the recipient. A tap on the second span, action 1, with toUid "cd" and aid "AB", all flags false. Today the default branch sends UID "cd" with the to* fields and CLEVEL "". The helper called with true picks toUid, the comparison fails, CLEVEL is "" and the recipient fields fill the four user extras.

Other action values, such as 2, also fall to the default case and still target the recipient. onSpanClick I leave alone. It is a separate override whose body has no effect, and changing what it does is not part of this work.

A test should capture the intent for each party with the flags clear. It should assert every extra's value for action 0 and for action 1, including a case-insensitive match that gives "250" and a mismatch that gives "". It should also check that nothing is broadcast when any one of verified, flagA or flagB is set on its own. Run against the present class and against the new one, those assertions should pass unchanged.

@@ -46,72 +46,57 @@
 
 	@Override
 	public final void onClick(View view) {
-		ChatView chatMessageView;
-		Context context;
-		String str;
 		switch (this.action) {
 		case 0:
-			chatMessageView = this.owner;
-			str = chatMessageView.listener.name;
-			if (!AppState.config.verified && !AppState.config.flagA && !AppState.config.flagB) {
-				// CLEVEL is "250" when the sender's uid equals, ignoring case, the aid of the
-				// stickHelper in the page slot at selectedIndex; otherwise it is empty. E.g. uid
-				// "ab" against aid "AB" gives "250".
-				str = this.owner.listener.uid.equalsIgnoreCase(this.owner.app.pageManager.getSlot(this.owner.selectedIndex).stickHelper.aid)
-						? "250"
-						: "";
-				context = this.owner.app;
-				chatMessageView = this.owner;
-				// The broadcast goes through the application context's local broadcast manager, so
-				// only receivers in this app get it.
-				LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(context.getApplicationContext());
-				Intent intent = new Intent("O_SHOW_MENU_ACTION");
-				intent.putExtra("CHATNU", chatMessageView.selectedIndex);
-				intent.putExtra("STAT", "OPEN");
-				intent.putExtra("ERR", "");
-				intent.putExtra("UID", chatMessageView.listener.uid);
-				intent.putExtra("NAME", chatMessageView.listener.name);
-				intent.putExtra("SEX", chatMessageView.listener.sex);
-				intent.putExtra("PHOTO", chatMessageView.listener.photo);
-				intent.putExtra("TITLE", "");
-				intent.putExtra("MEMO", "");
-				intent.putExtra("CAM", "");
-				intent.putExtra("LTIME", "");
-				intent.putExtra("LEVEL", "");
-				intent.putExtra("CLEVEL", str);
-				broadcast.sendBroadcast(intent);
-				return;
-			}
+			showMenu(false);
 			return;
 		default:
-			chatMessageView = this.owner;
-			str = chatMessageView.listener.toName;
-			if (!AppState.config.verified && !AppState.config.flagA && !AppState.config.flagB) {
-				// The same check as for the sender, made here with the recipient's toUid.
-				str = this.owner.listener.toUid.equalsIgnoreCase(this.owner.app.pageManager.getSlot(this.owner.selectedIndex).stickHelper.aid)
-						? "250"
-						: "";
-				context = this.owner.app;
-				chatMessageView = this.owner;
-				LocalBroadcastManager broadcast2 = LocalBroadcastManager.getInstance(context.getApplicationContext());
-				Intent intent2 = new Intent("O_SHOW_MENU_ACTION");
-				intent2.putExtra("CHATNU", chatMessageView.selectedIndex);
-				intent2.putExtra("STAT", "OPEN");
-				intent2.putExtra("ERR", "");
-				intent2.putExtra("UID", chatMessageView.listener.toUid);
-				intent2.putExtra("NAME", chatMessageView.listener.toName);
-				intent2.putExtra("SEX", chatMessageView.listener.toSex);
-				intent2.putExtra("PHOTO", chatMessageView.listener.toPhoto);
-				intent2.putExtra("TITLE", "");
-				intent2.putExtra("MEMO", "");
-				intent2.putExtra("CAM", "");
-				intent2.putExtra("LTIME", "");
-				intent2.putExtra("LEVEL", "");
-				intent2.putExtra("CLEVEL", str);
-				broadcast2.sendBroadcast(intent2);
-				return;
-			}
+			showMenu(true);
 			return;
 		}
 	}
+
+	/**
+	 * Broadcasts O_SHOW_MENU_ACTION for the line's sender, or for its recipient when
+	 * recipient is true. Nothing is sent when verified, flagA or flagB is set.
+	 */
+	private void showMenu(boolean recipient) {
+		if (AppState.config.verified || AppState.config.flagA || AppState.config.flagB) {
+			return;
+		}
+		ChatView chatMessageView = this.owner;
+		String uid = recipient ? chatMessageView.listener.toUid : chatMessageView.listener.uid;
+		// CLEVEL is "250" when the chosen user's uid equals, ignoring case, the aid of the
+		// stickHelper in the page slot at selectedIndex; otherwise it is empty. E.g. uid
+		// "ab" against aid "AB" gives "250".
+		String str = uid.equalsIgnoreCase(chatMessageView.app.pageManager.getSlot(chatMessageView.selectedIndex).stickHelper.aid)
+				? "250"
+				: "";
+		Context context = chatMessageView.app;
+		// The broadcast goes through the application context's local broadcast manager, so
+		// only receivers in this app get it.
+		LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(context.getApplicationContext());
+		Intent intent = new Intent("O_SHOW_MENU_ACTION");
+		intent.putExtra("CHATNU", chatMessageView.selectedIndex);
+		intent.putExtra("STAT", "OPEN");
+		intent.putExtra("ERR", "");
+		if (recipient) {
+			intent.putExtra("UID", chatMessageView.listener.toUid);
+			intent.putExtra("NAME", chatMessageView.listener.toName);
+			intent.putExtra("SEX", chatMessageView.listener.toSex);
+			intent.putExtra("PHOTO", chatMessageView.listener.toPhoto);
+		} else {
+			intent.putExtra("UID", chatMessageView.listener.uid);
+			intent.putExtra("NAME", chatMessageView.listener.name);
+			intent.putExtra("SEX", chatMessageView.listener.sex);
+			intent.putExtra("PHOTO", chatMessageView.listener.photo);
+		}
+		intent.putExtra("TITLE", "");
+		intent.putExtra("MEMO", "");
+		intent.putExtra("CAM", "");
+		intent.putExtra("LTIME", "");
+		intent.putExtra("LEVEL", "");
+		intent.putExtra("CLEVEL", str);
+		broadcast.sendBroadcast(intent);
+	}
 }
